When someone clears the professional ID field after typing in it, the field shows the missing-ID error but the next button stays enabled, so the screen offers a step it then refuses. Text made only of spaces does the reverse: the button goes disabled with no explanation. Button and error should always agree: after any edit that leaves no non-blank ID, the button is disabled and the field shows the error; once there is a usable ID, the button is enabled and the error is gone. The keyboard's done key should say an ID is needed instead of doing nothing. IDs must still be stored exactly as typed.

The fault sits in the text watcher. Its onTextChanged has two branches: when edtExternalId is null or empty it sets the create_user_no_id error, and otherwise it calls validateEntry. Only validateEntry touches isEnabled on nextBtn, so the one edit that most needs the button refreshed, the edit that empties the field, is the one that skips the refresh. The button keeps whatever state the previous text gave it.

Take a field holding "7". validateEntry has run for it, isNullOrBlank is false, and the button is enabled. Deleting the character makes the text "", the watcher takes the first branch, the error appears, and isEnabled remains true. Pressing the button then reaches the click handler, whose own isNullOrEmpty check swaps in PLEASE_INSERT_PATIENT_ID. Nothing wrong is stored, because that guard holds, but the screen invites a press it is going to reject, and the file's opening comment, which promises an enabled button only for non-blank text, is simply untrue in this case.

The second half of the problem is that three places judge the same text by two different rules. The watcher and the click handler ask whether it is empty, while validateEntry asks whether it is blank. With "  " in the field the watcher takes its second branch, validateEntry disables the button, and no error is set. The user faces a dead button with no reason given. Whether the field's input filtering lets spaces through at all still has to be checked, but the code here plainly treats blank text as a case that can occur, and the existing comment in validateEntry even records the mismatch.

The smallest repair would be to call validateEntry in both branches. That cures the cleared field but leaves the two rules in place, so the silent whitespace case survives and the next person to touch the handler has to rediscover which check wins. I prefer to state the rule once, in a small hasUsableId function built on isNotBlank, and have the button, the watcher and the click handler all ask it. Blank is the right rule to keep, since it is the one the button already follows; loosening the button to accept "  " would let a whitespace ID through to the presenter.

In the watcher I run validateEntry first and without any condition, then settle the error. With "7" turned into "", the button now becomes disabled and the create_user_no_id error is set. With "  ", the button is disabled as before, and the same error now explains why. With "A12", the button is enabled and the error is set to null. That last assignment matters because the platform only promises to reset an error when key events change the text; an ID that arrives by another route, such as a paste, could otherwise sit under a stale complaint beside an enabled button.

Disabling the button on an emptied field has a side effect on the done key that I have to deal with. Its handler only calls performClick while the button is enabled. Today, after clearing "7", the stale enabled state means the done key does reach the click handler and produces PLEASE_INSERT_PATIENT_ID. Once the state is correct, the same key press would silently do nothing. So I give the handler an else branch that sets that same message on the field. This also covers a screen that opens with no stored ID, where the done key is silent today, so that is a visible change, and a deliberate one.

The guard in the click handler stays, although a correctly disabled button should not normally reach it. It is cheap, it protects the call to setProfessionalId, and it now applies the same blank rule instead of a weaker one. I put the accepting branch first so that it reads as the positive case, and the order inside it is unchanged: the ID is stored, and then next() is called.

What gets stored must not shift. It would be tempting to trim while I am handling whitespace, but " A12" is a non-blank text that is passed on with its leading space today, and saved values may be compared elsewhere. The enteredId function therefore returns the field's text untouched, and blankness is used only to decide whether submission is allowed. Two pieces of code set the missing-ID message in the same way beyond the watcher, so a small showEntryError function taking the string resource id keeps that to one line each.

Opening the screen should not greet the user with an error. The stored ID is placed in the field before the watcher is attached, and I leave that order alone, so an empty stored value yields a disabled button and no message until the user edits or presses done. The comment there speaks of an empty-field error, which becomes too narrow once blank text raises it too, so I reword it. The opening comment needs the same treatment, and it should mention the done key.

If the platform restores the field's text once the view is set up, which it probably does on recreation, the attached watcher sees that text as well. A stored "7" that the user had cleared would today come back empty with the button enabled from the prefill; with the unconditional refresh it ends up disabled. For the rest of the program nothing moves: RegistrationActivity creates ProfessionalIdFragment with no arguments, and that still works, because everything I add is private.

A test should drive the field through "7", then "", then "  ", then "A12", and check the button and the error together at each step, since it is their agreement that matters. It should also press done on a blank field and expect PLEASE_INSERT_PATIENT_ID with no call to setProfessionalId or next(). Finally, it should submit " A12" and confirm that the presenter receives exactly that text before next() is called.

@@ -1,9 +1,10 @@
 /*
  * Collects a professional ID in a single text field and hands it to ProfessionalIdPresenter, which
  * stores it and moves the flow forward. The next button stays enabled only while the field holds
- * non-blank text, and a text watcher shows an error whenever the field is emptied. Pressing the
- * button, or the keyboard's done key, stores the text and then calls presenter.next(). The watcher
- * is attached in onViewCreated and detached in onDestroyView.
+ * non-blank text, and a text watcher shows an error whenever an edit leaves the field without it.
+ * Pressing the button, or the keyboard's done key, stores the text and then calls presenter.next();
+ * on a blank field the done key shows an error instead. The watcher is attached in onViewCreated
+ * and detached in onDestroyView.
  */
 package com.torbevik.ui.registration
 
@@ -35,15 +36,17 @@
 class ProfessionalIdFragment : NavigationFragment<ProfessionalIdPresenter, FragmentComponent>() {
 
     /**
-     * Runs on every edit: an empty field gets the "no id" error, and any other text refreshes the
-     * next button's enabled state through validateEntry.
+     * Runs on every edit: validateEntry refreshes the next button's enabled state whatever the new
+     * text is, then a blank field gets the "no id" error and any other text clears the error, so
+     * the button and the error always agree.
      */
     private val enableTextWatcher: TextWatcher = object : CommonTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (requireView().findViewById<EditText>(R.id.edtExternalId).text.isNullOrEmpty()) {
-                requireView().findViewById<EditText>(R.id.edtExternalId).error = getString(R.string.create_user_no_id)
+            validateEntry()
+            if (hasUsableId()) {
+                requireView().findViewById<EditText>(R.id.edtExternalId).error = null
             } else {
-                validateEntry()
+                showEntryError(R.string.create_user_no_id)
             }
         }
     }
@@ -52,10 +55,22 @@
         return inflater.inflate(R.layout.fragment_external_id, container, false)
     }
 
+    /** The text in the ID field exactly as it stands, surrounding spaces included. */
+    private fun enteredId(): String =
+        requireView().findViewById<EditText>(R.id.edtExternalId).text.toString()
+
+    /**
+     * The single rule for an ID that may be submitted: whitespace-only text such as "  " counts as
+     * missing, just like an empty field. The button, the watcher and the click handler all use it.
+     */
+    private fun hasUsableId(): Boolean = enteredId().isNotBlank()
+
+    private fun showEntryError(messageId: Int) {
+        requireView().findViewById<EditText>(R.id.edtExternalId).error = getString(messageId)
+    }
+
     private fun validateEntry() {
-        // Uses isNullOrBlank, so whitespace-only text such as "  " disables the button even though
-        // the click handler checks only isNullOrEmpty.
-        requireView().findViewById<Button>(R.id.nextBtn).isEnabled = !requireView().findViewById<EditText>(R.id.edtExternalId).text.isNullOrBlank()
+        requireView().findViewById<Button>(R.id.nextBtn).isEnabled = hasUsableId()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,25 +85,27 @@
             requireView().findViewById<Button>(R.id.nextBtn).setText(if (presenter.isConfirmMode()) R.string.KEY_CONFIRM else R.string.KEY_SAVE)
         }
         // The stored ID is filled in before the watcher is attached, so prefilling never raises
-        // the empty-field error; validateEntry then sets the button for that prefilled value.
+        // the "no id" error; validateEntry then sets the button for that prefilled value.
         requireView().findViewById<EditText>(R.id.edtExternalId).setTextMoveCursor(presenter.getProfessionalId())
         validateEntry()
         requireView().findViewById<EditText>(R.id.edtExternalId).addTextChangedListener(enableTextWatcher)
-        // The done key reuses the button's click path, but only while the button is enabled.
+        // The done key reuses the button's click path, but only while the button is enabled. While
+        // it is disabled the field holds no usable ID, so the key says that one is needed.
         requireView().findViewById<EditText>(R.id.edtExternalId).onKeyboardDoneClicked {
             val btn = requireView().findViewById<Button>(R.id.nextBtn)
             if (btn.isEnabled) {
                 btn.performClick()
+            } else {
+                showEntryError(R.string.PLEASE_INSERT_PATIENT_ID)
             }
         }
         requireView().findViewById<Button>(R.id.nextBtn).onClick {
-            if (requireView().findViewById<EditText>(R.id.edtExternalId).text.isNullOrEmpty()) {
-                requireView().findViewById<EditText>(R.id.edtExternalId).error =
-                    getString(R.string.PLEASE_INSERT_PATIENT_ID)
+            if (hasUsableId()) {
+                // The ID is stored exactly as typed, before next() is called.
+                presenter.setProfessionalId(enteredId())
+                presenter.next()
             } else {
-                // The ID is stored before next() is called.
-                presenter.setProfessionalId(requireView().findViewById<EditText>(R.id.edtExternalId).text.toString())
-                presenter.next()
+                showEntryError(R.string.PLEASE_INSERT_PATIENT_ID)
             }
         }
         requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.KEY_PATIENT_REGISTRATION_ADD_PATIENT_ID)
